Scrolling the household list for brochure distribution repeats work that never varies. Each time a card is given a person, it hides the same three rows, writes the same two titles, loads the same border drawable, builds a new mask for the citizen ID and installs a new tap handler. The fixed look of a card and the data of a person are also mixed together, which makes the adapter hard to follow. Set up the fixed parts once per card and leave only the person's values for each bind. What the user sees, and what a tap opens, must stay the same.

The bind method does two jobs at once. Some of its lines depend on the person: the citizen ID, name, gender, mobile, district, mandal and secretariat. The others give the same result whatever the position is: three rows set to GONE, two views set to VISIBLE, the titles "Citizen ID" and "Secretariat", the mask, the border background and the tap listener. The second group runs again on every bind, although a recycled card already carries all of it from the time before.

The cost is not only a few redundant setters. Every bind calls getResources().getDrawable for border_bcg_bmi, allocates a MaskTransformation and allocates an anonymous OnClickListener that captures the bean. The first of these is a resource lookup, and setting a background or a transformation method can trigger further view work. All this happens while the user scrolls, which is when a bind should be cheapest. I have no measurements, so I treat it as plain waste rather than a proven stutter.

The natural home for the fixed part is the ViewHolder, since one holder corresponds to one inflated card. Its constructor now only stores the binding, so it can also prepare the card. ViewHolder is an inner, non-static class, which means it can read context and the four family and volunteer strings of the adapter without any new parameters. Its constructor signature therefore stays as it is, and whatever builds holders needs no change.

The tap listener is the one piece that looks fixed but is not, because today it closes over the bean of the current bind. If I install it once, it needs another way to find the person. I give the holder a person field that each bind overwrites, and the listener reads that field at the moment of the tap. A recycled card then always opens the person it currently displays.

The other obvious route is to ask the holder for its adapter position and look the person up in arrayList. I decide against it. The position can be NO_POSITION, which is -1, while a row is being removed or the list is being refreshed, and arrayList.get(-1) throws. If the list is altered before the adapter is notified, the position can also point at somebody other than the person on screen. Remembering the bound bean keeps exactly what the closure gives today.

I also consider loading the border drawable once for the whole adapter and handing it to every card. That is tempting, but a Drawable holds its own bounds and callback, so a single instance used as the background of several views of different sizes can draw wrongly. One load per card keeps an instance per view, as now, and still drops the repeated loads. The same single-argument getDrawable call stays, so the border resolves just as it does today, with no theme applied.

The mask deserves a closer look because the order changes. At present the ID text is set first and the transformation method second, on each bind. In the new arrangement the method is already in place when the text arrives. TextView applies its current transformation method whenever setText is called, so the displayed result is the same. One MaskTransformation now serves several IDs in turn on the same card; it probably keeps nothing from one text to the next, but that class should be checked before merging.

Take two people who land on the same card one after the other: A with request ID "1001" and secretariat "Ward 4", then B with "1002" and "Ward 7". Under the present lines the two binds create two masks, two listeners and two drawable loads, and hide the three rows twice. A tap after the second bind sends B as "data". Under the new lines the card is prepared once, the second bind sets person to B and writes "1002" and "Ward 7", and a tap again sends B. For 30 binds spread over 8 cards, the present code makes 30 masks and 30 listeners, and the new code makes 8 of each.

The tap itself must keep its order: finish on the household activity first, then startActivity with the distribution screen, so that going back does not return to the list. I move those statements as they are into a small method on the holder. The extras keep their keys "data", "family_id", "family_name", "volunteer_id" and "volunteer_name". The person field has the type Patientbean, the same static type as the captured variable, so the same putExtra overload is chosen.

While the tap code moves, the cast in it can go. The constructor already demands a JASHouseHoldsforBrochurDistributionActivity, yet the field stores it as a plain Context and the listener casts it back. Declaring the field with the activity type lets finish be called directly and makes the Context import unnecessary. The field is package-private, and any code that reads it as a Context still compiles because the activity is one. Only package code that assigns some other Context to it would break, and under the present cast such an assignment would already fail on the first tap.

There is a short window in which person is null, between the construction of a holder and its first bind. A card is not attached to the list in that window, so nobody can tap it, and I add no guard for it. Once the visibility calls no longer run per bind, the card depends on nothing else turning those rows back on. The bind method itself only sets text, so nothing in it does. Three comments also have to follow the code: the class header, the constructor note about casting, and the remark that rows are hidden on every bind, which disappears.

A test should pin down recycling above all. It can create one holder, bind it to A, bind it to B, click TvView, and check that the started intent targets JASBrochuerDistributionActivity, carries B under "data" along with the four forwarded strings, and that the household activity is finishing. A second check can confirm that after the rebind the three unused rows are still GONE, both titles are right, the ID field still has its mask and the texts are those of B. That covers what could go wrong when setup happens only once.

@@ -1,14 +1,14 @@
 /*
  * Lists household members for brochure distribution, reusing the feedback card layout through its
- * view binding. Binding hides the arogyamithra, hospital and category update rows, relabels the id
- * and status rows as citizen id and secretariat, and fills name, gender, mobile, district and
- * mandal. The family and volunteer ids and names given at construction are the same for every row.
+ * view binding. Each card is prepared once, when its holder is created: the arogyamithra, hospital
+ * and category update rows are hidden, and the id and status rows are relabelled as citizen id and
+ * secretariat. Binding only fills in the values of one person.
+ * The family and volunteer ids and names given at construction are the same for every row.
  * A tap on the view label finishes the household list and opens JASBrochuerDistributionActivity
  * with the tapped person plus those four values.
  */
 package com.galsavio.telemedicine.Adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +28,11 @@
 
 public class JASHHDataAdapter extends RecyclerView.Adapter<JASHHDataAdapter.ViewHolder> {
     ArrayList<Patientbean> arrayList;
-    Context context;
+    JASHouseHoldsforBrochurDistributionActivity context;
     String family_id,family_name,volunteer_id,volunteer_name;
 
     /**
-     * The activity type lets the click handler cast the context and finish it. The four family and
+     * The activity is kept under its own type so that a tap can finish it. The four family and
      * volunteer strings are not shown on the cards, only forwarded.
      */
     public JASHHDataAdapter(ArrayList<Patientbean> arrayList, JASHouseHoldsforBrochurDistributionActivity context, String family_id, String family_name, String volunteer_id, String volunteer_name) {
@@ -53,43 +53,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Patientbean bean = arrayList.get(position);
 
-        // Rows of the shared feedback card that this list does not use are hidden on every bind.
-        // Every row binds the same way, so recycled cards need no extra reset.
-        holder.binding.LLArogyamithra.setVisibility(View.GONE);
-        holder.binding.LLHospital.setVisibility(View.GONE);
-        holder.binding.LLCatUpdate.setVisibility(View.GONE);
-        holder.binding.TvPatIDTitle.setText("Citizen ID");
+        // The holder prepared the fixed parts of the card; only the person changes here.
+        holder.person = bean;
         holder.binding.TvPatientID.setText(bean.getRequest_id());
-        // The citizen ID is shown through MaskTransformation, as in the other JAS lists.
-        holder.binding.TvPatientID.setTransformationMethod(new MaskTransformation());
         holder.binding.TvPatientName.setText(bean.getName());
         holder.binding.TvGender.setText(bean.getGender());
         holder.binding.TvMobile.setText(bean.getMobile());
-        holder.binding.TvView.setVisibility(View.VISIBLE);
-        holder.binding.LLDistMan.setVisibility(View.VISIBLE);
         holder.binding.TvDistrict.setText(bean.getDistrict_name());
         holder.binding.TvMandal.setText(bean.getMandal_name());
-        // The status row is reused to carry the secretariat name under a new title.
-        holder.binding.TvStatusTitle.setText("Secretariat");
         holder.binding.TvStatus.setText(bean.getSecretariat_name());
-        // Every card gets the same border drawable, loaded through the single-argument
-        // Resources.getDrawable, which applies no theme.
-        holder.binding.LLTotal.setBackground(context.getResources().getDrawable(R.drawable.border_bcg_bmi));
-        holder.binding.TvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((JASHouseHoldsforBrochurDistributionActivity)context).finish();
-                // The household list closes before the distribution screen starts, so going back
-                // from that screen does not land on this list.
-                context.startActivity(new Intent(context, JASBrochuerDistributionActivity.class)
-                        .putExtra("data", bean)
-                        .putExtra("family_id", family_id)
-                        .putExtra("family_name", family_name)
-                        .putExtra("volunteer_id", volunteer_id)
-                        .putExtra("volunteer_name", volunteer_name));
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -97,14 +69,53 @@
     }
 
     /**
-     * Wraps the feedback card binding so binding code reaches its views directly.
+     * Wraps the feedback card binding so binding code reaches its views directly. Everything that
+     * is the same for every person is set up once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardFeedbackBinding binding;
+        // The person the card shows now; replaced on every bind and read when the card is tapped.
+        Patientbean person;
 
         public ViewHolder(CardFeedbackBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            prepareCard();
+            binding.TvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDistribution();
+                }
+            });
+        }
+
+        private void prepareCard() {
+            // Rows of the shared feedback card that this list does not use.
+            binding.LLArogyamithra.setVisibility(View.GONE);
+            binding.LLHospital.setVisibility(View.GONE);
+            binding.LLCatUpdate.setVisibility(View.GONE);
+            binding.TvView.setVisibility(View.VISIBLE);
+            binding.LLDistMan.setVisibility(View.VISIBLE);
+            binding.TvPatIDTitle.setText("Citizen ID");
+            // The citizen ID is shown through MaskTransformation, as in the other JAS lists.
+            binding.TvPatientID.setTransformationMethod(new MaskTransformation());
+            // The status row is reused to carry the secretariat name under a new title.
+            binding.TvStatusTitle.setText("Secretariat");
+            // Every card loads its own border drawable through the single-argument
+            // Resources.getDrawable, which applies no theme.
+            binding.LLTotal.setBackground(context.getResources().getDrawable(R.drawable.border_bcg_bmi));
+        }
+
+        private void openDistribution() {
+            // The household list closes before the distribution screen starts, so going back
+            // from that screen does not land on this list.
+            context.finish();
+            context.startActivity(new Intent(context, JASBrochuerDistributionActivity.class)
+                    .putExtra("data", person)
+                    .putExtra("family_id", family_id)
+                    .putExtra("family_name", family_name)
+                    .putExtra("volunteer_id", volunteer_id)
+                    .putExtra("volunteer_name", volunteer_name));
         }
     }
 }
